A group summary disappears from the report when its data item wraps another data item that itself wraps a third one. Only the name one step in is compared with the nests, groups and value sets, so a level known by a deeper name is never found and the summary is dropped without a word. Separately, a level that has no refDataItem makes the conversion fail instead of being passed over. Summaries should be produced however deeply the data item is wrapped, and unnamed levels should not matter. Data items that find their level today must keep finding the same one.

For every data item reference, the conversion has to find the level that holds the detail rows: an MDXNest, an MDXGroup or a V5ValueSet. The link between the two is a name. The code works out one string, dataItemRef, and walks mdxNestsOrGroupsNodes until it meets a node whose refDataItem equals that string. Everything after that depends on the walk having succeeded, because edgeRowset stays null otherwise and the summary is only built when it is not null.

The weak point is how that single string is chosen. The code looks at the first child of the data item. If that child is itself a data item, the child's name is taken; if not, the data item's own name is taken. It looks exactly one step in. The present comment gives the reason for looking inside at all, namely that the nests and groups are keyed by the inner name. That reason holds just as well when the inner item is again only a wrapper, but the code does not follow it any further.

Take a data item called Total Region that wraps Region Label, which in turn wraps Region, and suppose the levels are keyed Product and Region. Today dataItemRef becomes Region Label. It is compared with Product and then with Region, neither is equal, and the loop ends with edgeRowset still null. The reference gets no summary, and as the comment above that check says, it is silently dropped when the node is detached. The report is then simply short of a summary, which is hard to trace back to this spot.

The second problem sits in the same loop. The comparison is dataItemRef.compareTo(refDataItem), and compareTo throws a NullPointerException when it is handed null. So if the candidates are one node without a refDataItem followed by one keyed Region, a plain data item called Region never reaches its match, because the first candidate ends the conversion. Whether it fails depends on the order of the candidates: with Region in front, the match is found before the unnamed node is looked at.

The two belong together. Trying a deeper name only makes sense after the first name has missed, and a miss means the whole candidate list has been walked. With the present comparison, a single unnamed level anywhere in the list would throw during that first miss, and the deeper name would never get its turn. Fixing the depth alone would leave it working only for queries in which every level happens to carry a name.

My approach is to replace the single string with an ordered list of names and to try them in turn. For a data item that wraps nothing, the list holds only its own name. For one that wraps another data item, the list holds the name of each wrapped item, starting with the outermost wrapped one and going inwards for as long as the first child is a data item. The first entry is therefore always the string the code uses today, and that is what protects the cases that work now.

With that in place, Total Region yields Region Label and then Region. Region Label finds nothing, Region finds the level keyed Region, and the type checks that follow read the rowset and item from that node as they would for any other match. In the second example the list is just Region, the unnamed candidate is passed over, and the level behind it is returned. Where today's name does find a level, the same level comes back, since the candidates are still walked from the front and the first equal one wins.

A simpler idea is to go straight to the innermost name and compare only that. I decide against it because it changes matches that work now. If a level is keyed Region Label, today's code finds it through the first wrapped name, while an innermost-only lookup would skip it and either attach the summary to a level keyed Region or lose it. Trying the names from the outside in adds matches only where there is none at present.

I also consider looking for any of the names in a single pass over the candidates. That would let the position of a level in the list decide between names: a level keyed Region that stands before one keyed Region Label would win, although today the latter is chosen. So the names have to form the outer loop and the candidates the inner one. The comment about the first match winning needs to say this too, since document order then settles matters only within one name.

The outer item's own name stays out of the list when it wraps something. It would be easy to add as a last resort, but the existing comment says the levels are keyed by the inner name, and today a wrapper's own name is never compared. Including it could tie a summary to a level that merely shares the wrapper's name, and nothing in this code suggests that such a match would be right.

Walking inwards needs some care at the end of the chain. The present code calls getChild(0) on the outer data item only, so it never asks a wrapped item for its children. A wrapped item may well be a leaf, and I do not want a query that works today to break on that. For wrapped items I therefore read the child array and stop when it is null or empty. The outer item keeps its getChild(0) call and is treated as before.

The lookup compares from the level's side, after checking that refDataItem is present. One consequence is that a data item whose name is itself null no longer throws at the comparison; it matches nothing and ends up without a summary, like any other miss. For two real strings, equals gives the same answer as compareTo returning zero, so no ordinary match changes. The remark that member attributes are not considered yet still applies, and it moves along with the name handling.

In the shape of the code, the loop over candidates becomes a loop over names, and the candidate walk moves into its own private method. The type checks below it already work on a variable called mdxNest, so they can stay as they are. The description of the first step of the conversion and the remark about dropped references both have to mention several names instead of one. A reference for which no name leads to a level is still dropped; that is not part of this need. V5ExprToMDXExprTransformationLibrary creates this transformation with a constructor that takes no arguments, and that is unaffected.

A test should pin down the three-deep case, where a level keyed by the innermost name now receives a summary, and a case with levels for both wrapped names in which the innermost one comes first in the list, where the outer wrapped name must still win. It should also place a level without a refDataItem ahead of the matching one and expect the match, and cover a plain data item and a one-step wrapper to hold today's behaviour. A wrapped data item without children that matches no level should end without a summary and without an exception.

@@ -25,6 +25,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,9 @@
      * 	Replace the summaries of a v5:ValueSet by summaries that can be processed by the limited local processing. 
      *  
      * 1.  for each child V5DataItemRef, resolve its query data item and, according to the 
-     *     corresponding name, find the MDXNest, MDXGroup or V5ValueSet to consume.
+     *     corresponding name, find the MDXNest, MDXGroup or V5ValueSet to consume. When the data
+     *     item wraps other data items, the names of the wrapped items are tried one after the
+     *     other, from the outside in, until one of them leads to a level.
      * 2.  Transform it into a V5ListReportSummary grouping node using the appropriate 
      *     RSAPIRowset and data item. 
      * 3.  Insert the resulting summaries as parents of the query node of the list query.
@@ -85,7 +88,8 @@
         nestOrGroup[0] = OLAPNodeTypeEnum.COGMDX_NEST;
         nestOrGroup[1] = OLAPNodeTypeEnum.COGMDX_GROUP;
         // Both MDXNest and MDXGroup nodes under the value set are collected in document order, so
-        // the first match by refDataItem below wins.
+        // the first match by refDataItem wins for each name that is looked up below. The order of
+        // the names goes before the order of the nodes.
         List<IXQEQueryNode> mdxNestsOrGroupsNodes = valueSet.getDescendantsOfTypesOrdered(nestOrGroup,false);
         RSAPIEdgeRowset valueSetRowSet = valueSet.getRSAPIEdgeRowset();
         RSAPIDataItem valueSetRSAPIDataItem = valueSet.getRSAPIDataItem();
@@ -117,32 +121,17 @@
             v5DataItemRef = (V5DataItemRef)children[i];
             v5DataItem = v5Query.getV5Selection().getDataItemByRefName(v5DataItemRef.getDataItemRefProperty());
 
-            // Would be used  to find MDXNest based on refDataItem
-            IXQEQueryNode v5DataItemChild = v5DataItem.getChild(0);
-            String dataItemRef;
-            // When the data item wraps another data item (type 101003), the inner name is matched,
-            // because the nests and groups are keyed by that name.
-            if ( v5DataItemChild.getType() == V5NodeTypeEnum.DATAITEM)
-            {
-                //does not consider the <%Member>.<attribute> just yet.
-                dataItemRef = ((V5DataItem)v5DataItemChild).getNameProperty();          
-            }
-            else
-            {
-                dataItemRef = v5DataItem.getNameProperty();         
-            }
+            // Names that may key the level of this data item, in the order to try them.
+            List<String> levelNames = getGroupLevelNames(v5DataItem);
 
             //looking for the MDXNest that represents the group for the above Data item Ref
             RSAPIEdgeRowset edgeRowset = null;
             RSAPIDataItem rsapiDataItem = null;
-            String refDataItem = null;
-            // The first candidate whose refDataItem equals the name is used. A candidate with no
-            // refDataItem makes compareTo throw.
-            for ( int j = 0;j < mdxNestsOrGroupsNodes.size();j++ )
-            {
-                IXQEQueryNode mdxNest = mdxNestsOrGroupsNodes.get(j);
-                refDataItem = (String)mdxNest.getPropertyValue("refDataItem");
-                if ( dataItemRef.compareTo(refDataItem) == 0 )
+            // The first name that leads to a level is used, the names after it are not tried.
+            for ( int j = 0;j < levelNames.size();j++ )
+            {
+                IXQEQueryNode mdxNest = findGroupLevel(mdxNestsOrGroupsNodes, levelNames.get(j));
+                if ( mdxNest != null )
                 {
                     if (mdxNest.getType() == OLAPNodeTypeEnum.COGMDX_NEST)
                     {
@@ -168,8 +157,8 @@
                 }
             }
 
-            // A data item ref with no matching nest or group gets no summary and is silently
-            // dropped when the node is detached.
+            // A data item ref for which none of the names leads to a nest, group or value set gets
+            // no summary and is silently dropped when the node is detached.
             if (edgeRowset != null)
             {
                 V5ListReportSummary lpSummary = 
@@ -216,6 +205,67 @@
         }
         // The value set node is removed even when no summary was created.
         node.detach();
+    }
+
+    /**
+     * Collect the names that may key the nest, group or value set of a data item.
+     * 
+     * A data item that does not wrap another data item is looked up by its own name only. When it
+     * does, the nests and groups are keyed by the name of a wrapped item, so its own name is left
+     * out and the names of all wrapped data items are returned, from the outside in.
+     * 
+     * @param v5DataItem    The data item in the query that is being summarized
+     * @return  The names to look up, in the order in which to try them
+     */
+    private List<String> getGroupLevelNames(V5DataItem v5DataItem)
+    {
+        List<String> levelNames = new ArrayList<String>();
+        IXQEQueryNode wrappedNode = v5DataItem.getChild(0);
+
+        if (wrappedNode.getType() != V5NodeTypeEnum.DATAITEM)
+        {
+            levelNames.add(v5DataItem.getNameProperty());
+            return levelNames;
+        }
+
+        //does not consider the <%Member>.<attribute> just yet.
+        while (wrappedNode != null && wrappedNode.getType() == V5NodeTypeEnum.DATAITEM)
+        {
+            levelNames.add(((V5DataItem)wrappedNode).getNameProperty());
+
+            // A wrapped data item may be a leaf, which ends the chain.
+            IXQEQueryNode[] wrappedChildren = wrappedNode.getChildren();
+            if (wrappedChildren == null || wrappedChildren.length == 0)
+            {
+                wrappedNode = null;
+            }
+            else
+            {
+                wrappedNode = wrappedChildren[0];
+            }
+        }
+        return levelNames;
+    }
+
+    /**
+     * Find the nest, group or value set that is keyed by the given name.
+     * A level without a refDataItem belongs to no data item and is passed over.
+     * 
+     * @param groupLevels   The nests, groups and value sets to search, in order of precedence
+     * @param levelName     The name to look for
+     * @return  The first level whose refDataItem equals the name, or null if there is none
+     */
+    private IXQEQueryNode findGroupLevel(List<IXQEQueryNode> groupLevels, String levelName)
+    {
+        for (IXQEQueryNode groupLevel : groupLevels)
+        {
+            String refDataItem = (String)groupLevel.getPropertyValue("refDataItem");
+            if (refDataItem != null && refDataItem.equals(levelName))
+            {
+                return groupLevel;
+            }
+        }
+        return null;
     }
 
     /**
